The start screen's onCreate does three unrelated jobs in one long body. It sets up the image loader, checks the stored session, and builds and sends the re-login request with both callbacks. Because of this, the routing decision the screen exists for is hard to see. It ends in an early return, and the whole login call sits below it in the same method.

The method should read as the decision itself: set up, check the stored uid and account, and then either go to the form or log in again.

Behaviour must not change:
- same calls in the same order
- same screens opened
- same stored response
- same image loader setup

Today onCreate first sets the content view. It then checks `ImageLoader.getInstance().isInited()` and, if the loader is not ready, initialises it with a default configuration. Next it reads the uid and the stored account through two separate `UserDataManager.getInstance()` calls. If the uid is null or the account string is empty, it calls `open(LoginActivity.class)` and returns early. Otherwise it falls through into building a `LoginRequest` and calling `new WSClient(this).login`, with one callback that stores the response and opens MainActivity and one that opens LoginActivity. All of that is one method. The early `return` is the only thing separating "no session" from "re-login", so the if has no matching else and the reader has to notice the return to follow the branches.

I want onCreate to show the decision plainly. After setup it reads the stored data, and then an if/else either opens the form or hands the account to a private `login(UserLoginModel account)` method. That method holds the request building and the service call exactly as they are now, including both anonymous callbacks and the comment about storing the response before MainActivity opens. The image loader setup moves into `initImageLoader()`. In that method I take `ImageLoader.getInstance()` into a local once, instead of asking for it twice. The comment explaining why it is guarded moves with it into the method's javadoc, and onCreate also reads `UserDataManager.getInstance()` once into a local for the two lookups.

I considered a helper that decides the whole route and returns a class to open, but that does not fit. The re-login branch has no class to return synchronously; its result arrives later in a callback. Both callbacks already route through `open`, which posts to the UI thread, so `open` stays the single place that starts the next screen and finishes this one. I also considered pulling the "is there a stored session" test into its own boolean method. It is one short condition with a comment already explaining it, so it stays inline where the if/else reads clearly.

Order and side effects have to stay the same. `getUid` is still called before `loadAccountSecret`, and `loadAccountSecret` is still called even when the uid is null, as it is today. The condition is untouched, so the short-circuit still means `account.getAccount()` is only evaluated when the uid is present. If the stored account object were ever null with a uid present, the same exception would occur at the same place as now. The image loader is still initialised before any session work, and only when `isInited()` is false. The success callback inside `login` still fetches `UserDataManager.getInstance()` itself, which is the same singleton as the local in onCreate, so nothing about where the response is stored changes.

Two examples show the behaviour is identical. With no stored uid, the current code opens LoginActivity and returns without sending any request. The new code takes the if branch, opens LoginActivity, and never reaches `login`, so no request is sent either way. With a uid of 7 and a stored account of "worker01", the current code falls through and builds a request with "worker01" and the stored password. The new code takes the else branch and passes the same `UserLoginModel` to `login`, which builds the identical request. A success stores the response and opens MainActivity, and a failure opens LoginActivity, as before.

Nothing outside the class refers to these members. Other screens only start this activity with an Intent for `LogoActivity.class`, and that keeps working unchanged. Both new methods are private. No import changes are needed, because every type used in the new methods is already imported. The header comment's statement that every route passes through `open` stays true, and the class javadoc still describes the behaviour correctly.

Reopening this screen from elsewhere in a running process leaves the already initialised loader untouched, as the guard ensures today. The early-return comment, "Either missing piece sends the user to the form without contacting the server", still sits directly above the condition it explains.

A test should pin down the three routes:
- a null uid opens LoginActivity without calling the web client
- an empty account string opens LoginActivity without calling the web client
- a stored uid and account make a single login call with that account and password, then open MainActivity on success after `setLoginResponse` receives the response, or LoginActivity on failure

It should also check that a second launch does not initialise the image loader again.

@@ -31,19 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
-        // The image loader is a process-wide singleton, so it is set up only on the first visit to
-        // this screen.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        }
+        initImageLoader();
 
-        Integer uid = UserDataManager.getInstance().getUid(this);
-        UserLoginModel account = UserDataManager.getInstance().loadAccountSecret(this);
+        UserDataManager userData = UserDataManager.getInstance();
+        Integer uid = userData.getUid(this);
+        UserLoginModel account = userData.loadAccountSecret(this);
         // Either missing piece sends the user to the form without contacting the server.
         if (uid == null || account.getAccount().equals("")) {
             open(LoginActivity.class);
-            return;
+        } else {
+            login(account);
         }
+    }
+
+    /**
+     * Logs in again with the kept account. Success stores the response and opens MainActivity;
+     * any failure sends the user back to the form.
+     */
+    private void login(UserLoginModel account) {
         LoginRequest request = new LoginRequest();
         request.setAccount(account.getAccount());
         request.setPassword(account.getPassword());
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Sets up the image loader. It is a process-wide singleton, so it is set up only on the first
+     * visit to this screen; later visits leave it as it is.
+     */
+    private void initImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+    }
+
+    /**
      * Posts to the UI thread because the service callbacks call it as well. Finishing removes this
      * screen, so Back from the next one does not return here.
      */
